The dashboard home screen fails badly when something it depends on is missing. If it is opened without the user's permissions, or a permission flag it needs has no value, it crashes. If a tapped tile has no matching dashboard, nothing happens, and if the dashboard screen is not part of the installed app, the tap crashes.

Users should get a readable explanation instead: a message in place of the grid when permissions are absent, a notice naming any tiles hidden because their flags could not be read, and a message when a tile cannot be opened. Normal behaviour must stay the same.

The screen decides its tiles in getData by calling getters on permission and then calling equalsIgnoreCase on what each getter returns. Both steps assume a value is there. If permission is null, the first condition throws a NullPointerException before any tile is chosen. If permission is present but one flag is null, the same exception comes from whichever condition reaches that flag. Either way the user sees a crash that says nothing about permissions.

The comment in onCreate already concedes the first case: it says the intent extras must include permission because getData calls methods on it. That is a rule for callers, though, and nothing enforces it. The extras are read only when the bundle is non-null, so an intent with no extras passes that check in onCreate without complaint and the trouble surfaces later, when onCreate calls getData. Both the base activity and the main activity start this screen with an explicit intent, so there is more than one place where an extra could be forgotten.

For an absent permission I want the explanation to take the place of the grid. The class already has errorTxt and already toggles it against recyclerView at the end of getData, so the right surface exists. What it lacks is a text for this situation, so I set one that says the permissions were not received and asks the user to go back and open the screen again. Then getData returns before it touches any getter.

I consider still offering the usage report tile in that case, since it is added without a permission check. I decide against it. Every tile forwards permission to the next screen, and a screen that receives null there probably fails in its own way. A lone tile would also suggest that the user has simply been granted nothing else, which is a different and misleading statement. Today this case crashes, so nobody loses a working tile.

A null flag is a narrower fault and deserves a narrower response. One unreadable set of flags should not cost the user the other dashboards, so I evaluate each tile separately. A tile appears if any of its three flags equals "yes" in any letter case, exactly as now. If none does and at least one is null, the tile stays hidden and its label is remembered, so that a single message can name everything that was left out.

Take flags C "no", M null and V "yes". The present condition finds C false, then calls equalsIgnoreCase on null and throws, although V would have granted the tile. With the literal "yes" as the receiver, the null comparison is simply false, the check moves on to V, and the tile is added. No notice is needed, because the answer is known despite the gap.

Now take C "no", M "no" and V null. Today the third call throws. Under the new check no flag grants access and one is unreadable, so the label goes into unreadableTiles and the tile is not added. By contrast "no", "no", "no" is a complete refusal: the tile is absent now and stays absent, with no message. That distinction matters, since telling people about dashboards they were deliberately not given would be noise.

The order of the two tests inside the helper matters for the same reason. With C "YES" and M null, the present short-circuit never reaches M and the tile is shown. If I looked for nulls first, that user would lose a tile they have today. Testing for a grant first keeps the result. The one difference is that all three getters are now called every time, which should be harmless as they look like plain accessors.

The click side has two faults of its own. The chain of label comparisons ends without a final else, so a tile whose text matches none of the five resources does nothing when tapped. That is how a tile added in getData without a matching branch would present itself: dead, with no hint why. A final else that names the label makes the mistake obvious. Null or empty text is still ignored by the outer check, as there is nothing useful to say about it.

The other fault is that all five branches call startActivity directly. The platform throws ActivityNotFoundException for an explicit intent whose activity is not declared in the installed app, and that would bring this screen down too. Wrapping each of the five calls would mean five copies of the same catch, next to five copies of the same bundle code. I prefer one method that takes the label and the target class, fills the same four extras under the same keys, and handles the failure once.

I catch only ActivityNotFoundException there. A broad catch of RuntimeException would also cover unrelated programming errors and blame them on a missing screen, which is worse than the crash. I also print the stack trace, because an undeclared activity is a packaging mistake that a developer has to find, and the short message alone would not name the class.

For tap failures and the hidden-tiles notice I use a Toast, not errorTxt. The grid is still usable in those cases, and errorTxt is treated as the alternative to the grid, so showing both at once may not suit the layout. Recent platform versions can shorten long toasts, so I keep the wording brief. The texts are literals in this class, because string resources would have to be added elsewhere; moving them there later is easy.

I leave the other three extras alone. The comment in onCreate says they are only forwarded, and refusing to open a tile when one of them is null could block a path that works today. They still go out unchanged, null or not. The comment about permission does need to change, since getData now tolerates its absence and says so on screen.

A test should open the screen without extras and check that the message is visible and the grid is gone. It should cover "no", null, "yes" giving a tile, "no", "no", null giving a hidden and named tile, and three times "no" giving silence. On the click side, each of the five labels should still start its own activity with the keys projects, users, BASE_URL and permission, and an unknown label should produce a message and start nothing.

@@ -9,14 +9,17 @@
 package com.nortavex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,8 @@
     RecyclerView recyclerView;
     ArrayList<NameAndImgModel> pmCategoryList;
     NameAndImgAdapter adapter;
+    // Labels of the tiles left out because a permission flag had no value.
+    private ArrayList<String> unreadableTiles;
     Projects projects;
     Users users;
     CoordinatorLayout baseLayout;
@@ -49,52 +54,18 @@
             if (txt != null && !txt.isEmpty()) {
 
                 if (txt.equalsIgnoreCase(getResources().getString(R.string.plant_machinery))) {
-                    // Every branch sends the same four extras under the same keys this activity
-                    // itself reads in onCreate.
-                    Intent intent = new Intent(getApplicationContext(), PmMainDashboardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("projects", projects);
-                    bundle.putSerializable("users", users);
-                    bundle.putString("BASE_URL", BASE_URL);
-                    bundle.putSerializable("permission", permission);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDashboardTile(txt, PmMainDashboardActivity.class);
                 } else if (txt.equalsIgnoreCase(getResources().getString(R.string.daily_log))) {
-                    Intent intent = new Intent(getApplicationContext(), PmLogDashboardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("projects", projects);
-                    bundle.putSerializable("users", users);
-                    bundle.putString("BASE_URL", BASE_URL);
-                    bundle.putSerializable("permission", permission);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDashboardTile(txt, PmLogDashboardActivity.class);
                 } else if (txt.equalsIgnoreCase(getResources().getString(R.string.fuel_req))) {
-                    Intent intent = new Intent(getApplicationContext(), PmFuelDashboardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("projects", projects);
-                    bundle.putSerializable("users", users);
-                    bundle.putString("BASE_URL", BASE_URL);
-                    bundle.putSerializable("permission", permission);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDashboardTile(txt, PmFuelDashboardActivity.class);
                 } else if (txt.equalsIgnoreCase(getResources().getString(R.string.maintenance))) {
-                    Intent intent = new Intent(getApplicationContext(), PmMaintenanceDashboardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("projects", projects);
-                    bundle.putSerializable("users", users);
-                    bundle.putString("BASE_URL", BASE_URL);
-                    bundle.putSerializable("permission", permission);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDashboardTile(txt, PmMaintenanceDashboardActivity.class);
                 } else if (txt.equalsIgnoreCase(getResources().getString(R.string.usage_report_title))) {
-                    Intent intent = new Intent(getApplicationContext(), PMDashboard.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("projects", projects);
-                    bundle.putSerializable("users", users);
-                    bundle.putString("BASE_URL", BASE_URL);
-                    bundle.putSerializable("permission", permission);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openDashboardTile(txt, PMDashboard.class);
+                } else {
+                    // A tile was added in getData without a branch here.
+                    showTileError("No dashboard is linked to \"" + txt + "\".");
                 }
             }
         }
@@ -140,7 +111,7 @@
         loadingDialog.setContentView(R.layout.loadingdialog_layout);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // getData calls methods on permission, so the intent extras must include it; the other
+        // getData shows a message in place of the tiles when permission is missing; the other
         // values are only forwarded to the next screen.
         if (bundle != null) {
             projects = (Projects) bundle.getSerializable("projects");
@@ -162,21 +133,25 @@
     private void getData() {
 
         pmCategoryList = new ArrayList<>();
-        // A tile appears when any of the C, M or V flags equals "yes" in any letter case. For
-        // example, C "no" and M "YES" add the tile. Each getter must return non-null, because
-        // equalsIgnoreCase is called on its result.
-        if (permission.getPmGraphC().equalsIgnoreCase("yes") || permission.getPmGraphM().equalsIgnoreCase("yes") || permission.getPmGraphV().equalsIgnoreCase("yes")) {
-            pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.plant_machinery), R.drawable.pm_dash_icon));
-        }
-        if (permission.getPmDailyLogDashC().equalsIgnoreCase("yes") || permission.getPmDailyLogDashM().equalsIgnoreCase("yes") || permission.getPmDailyLogDashV().equalsIgnoreCase("yes")) {
-            pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.daily_log), R.drawable.ic_daily_log));
-        }
-        if (permission.getFuelDashC().equalsIgnoreCase("yes") || permission.getFuelDashM().equalsIgnoreCase("yes") || permission.getFuelDashV().equalsIgnoreCase("yes")) {
-            pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.fuel_req), R.drawable.ic_fuel));
-        }
-        if (permission.getMainDashC().equalsIgnoreCase("yes") || permission.getMainDashM().equalsIgnoreCase("yes") || permission.getMainDashV().equalsIgnoreCase("yes")) {
-            pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.maintenance), R.drawable.ic_maintenance));
-        }
+        unreadableTiles = new ArrayList<>();
+
+        // Without the permission extra no tile can be decided, so the reason is shown in place of
+        // the grid.
+        if (permission == null) {
+            errorTxt.setText("Your permissions were not received, so no dashboards can be shown. Please go back and open this screen again.");
+            recyclerView.setVisibility(View.GONE);
+            errorTxt.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        addTileIfAllowed(R.string.plant_machinery, R.drawable.pm_dash_icon,
+                permission.getPmGraphC(), permission.getPmGraphM(), permission.getPmGraphV());
+        addTileIfAllowed(R.string.daily_log, R.drawable.ic_daily_log,
+                permission.getPmDailyLogDashC(), permission.getPmDailyLogDashM(), permission.getPmDailyLogDashV());
+        addTileIfAllowed(R.string.fuel_req, R.drawable.ic_fuel,
+                permission.getFuelDashC(), permission.getFuelDashM(), permission.getFuelDashV());
+        addTileIfAllowed(R.string.maintenance, R.drawable.ic_maintenance,
+                permission.getMainDashC(), permission.getMainDashM(), permission.getMainDashV());
         // The usage report tile is added without a permission check, so the grid always contains
         // at least this tile.
         pmCategoryList.add(new NameAndImgModel(getResources().getString(R.string.usage_report_title), R.drawable.ic_usage));
@@ -196,6 +171,50 @@
             recyclerView.setVisibility(View.GONE);
             errorTxt.setVisibility(View.VISIBLE);
         }
+
+        if (!unreadableTiles.isEmpty()) {
+            showTileError("Hidden because permissions could not be read: " + TextUtils.join(", ", unreadableTiles));
+        }
+    }
+
+    /**
+     * Adds the tile when any of the C, M or V flags equals "yes" in any letter case. For example,
+     * C "no" and M "YES" add the tile. When no flag grants access and at least one is null, the
+     * tile stays hidden and its label is kept in unreadableTiles.
+     */
+    private void addTileIfAllowed(int labelId, int iconId, String flagC, String flagM, String flagV) {
+        String label = getResources().getString(labelId);
+        if ("yes".equalsIgnoreCase(flagC) || "yes".equalsIgnoreCase(flagM) || "yes".equalsIgnoreCase(flagV)) {
+            pmCategoryList.add(new NameAndImgModel(label, iconId));
+        } else if (flagC == null || flagM == null || flagV == null) {
+            unreadableTiles.add(label);
+        }
+    }
+
+    /**
+     * Opens the screen behind a tile, or tells the user when the installed app does not contain
+     * that screen.
+     */
+    private void openDashboardTile(String label, Class<?> screen) {
+        // Every screen gets the same four extras under the same keys this activity itself reads
+        // in onCreate.
+        Intent intent = new Intent(getApplicationContext(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putString("BASE_URL", BASE_URL);
+        bundle.putSerializable("permission", permission);
+        intent.putExtras(bundle);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTileError("\"" + label + "\" is not available in this version of the app.");
+        }
+    }
+
+    private void showTileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
